When the link state of one site changes, SiteLinkListAdapter offers no way to update only that row's action button. Callers have to trigger a refresh themselves, and every bind also sets both texts again. The click callback hands them a SiteInfo without a position, so they must also work out which row to refresh.

Please let callers pass a SiteInfo held in items to refreshAction on the adapter. Only that row's button should be brought up to date: its visibility, its label and its click handling. The call should return whether the item was found. Existing refreshes must keep binding the full row.

Today the adapter has a single way to bring a row up to date, which is the two-argument onBindViewHolder. It sets the visibility of buttonAction from the position, writes clientName and clientExplain into the two text views, picks the button label from item.isLink, and attaches a new SiteLinkClickListener. The comment on items says that the caller has to trigger a refresh after replacing items, and the adapter offers no help beyond that.

The awkward case is the one this list is built around: a user presses the action button and the link state of that one site changes. OnItemClickListener.onItemClick passes a View and a SiteInfo, but no position. SiteLinkListFragment sets that listener, so after a link change it has to search items for the index itself or refresh the whole list. Either way the row is bound in full, although only the button depends on isLink.

I want a public method, refreshAction, that takes the same SiteInfo type the callback delivers. It finds the index and calls notifyItemChanged with a payload that marks the update as concerning the button only. RecyclerView passes payloads to the three-argument onBindViewHolder, so overriding that overload is the natural place to choose between a partial and a full bind. With a payload present, the default item animator also reuses the same holder, which avoids cross-fading the whole row for a label change.

The simpler alternative is a method that takes a position and calls notifyItemChanged without a payload. That would leave the lookup with the caller and still rebind both texts, so it solves neither half of the problem. Finding the holder and writing to its button directly would be worse, because a row that is off screen may have no holder, while a notification lets RecyclerView bind the row whenever it is needed.

The button logic must not exist twice, so I move it into a private bindAction that both paths call. This includes the position rule: position 0 gets View.INVISIBLE and every other position gets View.VISIBLE, set explicitly each time because of recycling. It also includes the listener. If a caller puts a new SiteInfo object into items and then refreshes its button, the old SiteLinkClickListener would still hold the previous object, so changing only the label would leave the click acting on stale data.

For the lookup I compare with === rather than equality. Two sites could be equal by value, depending on how SiteInfo defines equals, and then an equality search might refresh the wrong row. The cost is that the caller must pass the very instance stored in items, and the method's comment says so. If the instance is absent, the method sends no notification and returns false, so the caller can fall back to a wider refresh.

The partial path has to be strict about what it accepts. RecyclerView can merge several payloads for one row, and other code may call notifyItemChanged with a payload of its own. I therefore take the short path only when the list is not empty and every entry is the adapter's own marker. Everything else goes to super, which delegates to the two-argument method and binds the full row. An ordinary notification arrives with an empty payload list, so it behaves as it does today. The partial path also needs mContext for the label, and that is probably assigned when the holder is created, which always happens before any bind.

Take a site at position 2 whose isLink goes from false to true. Under the present code a refresh of that row writes both texts again, sets the button to VISIBLE, and changes the label from R.string.linked to R.string.connected. With refreshAction, the lookup gives 2, the label changes in the same way, and neither text view is touched. For the site at position 0 the call returns true, but the button stays INVISIBLE. I keep the existing pairing of isLink with the two strings exactly as it is.

A test should pin down that refreshAction returns true for an instance in items and false for an equal-looking but separate one, with no notification in the second case. It should also check that a bind with only the marker leaves both texts unchanged while updating the label and listener, and that a bind with an empty or foreign payload list still fills the whole row.

@@ -2,7 +2,7 @@
  * Feeds SiteInfo rows to a RecyclerView, inflating each row with data binding and filling it with
  * the client name, the explanation and an action button. Each button gets a SiteLinkClickListener
  * built from this adapter, the holder and the item, and itemClickListener is exposed for callers
- * to set.
+ * to set. refreshAction updates the button of a single row without binding the rest of it.
  */
 package com.lantalix.guardian.authenticator.presentation.view.site.list
 
@@ -19,7 +19,7 @@
 class SiteLinkListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Replacing items does not notify the RecyclerView by itself; the caller has to trigger a
-     * refresh.
+     * refresh. When only the link state of one item has changed, refreshAction is enough.
      */
     var items: ArrayList<SiteInfo> = arrayListOf()
     private lateinit var mContext: Context
@@ -43,30 +43,50 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolderRecycler = holder as RecyclerViewViewHolder
-        // The first item shows no action button
-        if (position == 0) {
-            viewHolderRecycler.binding.buttonAction.visibility = View.INVISIBLE
-        } else {
-            // Set back explicitly because a recycled holder may last have shown position 0 with
-            // the button hidden.
-            viewHolderRecycler.binding.buttonAction.visibility = View.VISIBLE
-        }
         items[position]?.let { item ->
             viewHolderRecycler.binding.textSecond.text = item.clientName
             viewHolderRecycler.binding.textFirst.text = item.clientExplain
-            if (!item.isLink) {
-                viewHolderRecycler.binding.buttonAction.text = mContext.getString(R.string.linked)
-            } else {
-                viewHolderRecycler.binding.buttonAction.text = mContext.getString(R.string.connected)
-            }
-            viewHolderRecycler.binding.buttonAction.setOnClickListener(
-                SiteLinkClickListener(this, viewHolderRecycler, item))
+            bindAction(viewHolderRecycler, position, item)
             // Applies the pending binding now so the row is correct before it is laid out.
             viewHolderRecycler.binding.executePendingBindings()
         }
     }
 
+    /** Binds only the action button for updates from refreshAction, and the full row otherwise. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTION }) {
+            bindAction(holder as RecyclerViewViewHolder, position, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAction(viewHolder: RecyclerViewViewHolder, position: Int, item: SiteInfo) {
+        val button = viewHolder.binding.buttonAction
+        // The first item shows no action button. VISIBLE is set explicitly because a recycled
+        // holder may last have shown position 0 with the button hidden.
+        button.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        button.text = mContext.getString(if (item.isLink) R.string.connected else R.string.linked)
+        button.setOnClickListener(SiteLinkClickListener(this, viewHolder, item))
+    }
+
+    /**
+     * Updates only the action button of the row for siteInfo, which must be the instance held in
+     * items. Returns false, without any update, when items does not hold it.
+     */
+    fun refreshAction(siteInfo: SiteInfo): Boolean {
+        val position = items.indexOfFirst { it === siteInfo }
+        if (position == -1) return false
+        notifyItemChanged(position, PAYLOAD_ACTION)
+        return true
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        val PAYLOAD_ACTION = Any()
+    }
 
     interface OnItemClickListener {
         fun onItemClick(view: View, siteInfo: SiteInfo)
